When a database select step fails, its report often points away from the real cause. A missing or malformed JSON details file shows up as a path that cannot be found, incomplete raw test data as an index error, a null setting as a null pointer, and a database rejection only as the outermost exception's message.

The failed step should say what is actually wrong: the file, the key or setting at fault, and the underlying cause where there is one. Failure codes and failure texts may change to match; steps that pass must behave as they do now.

The action exists to turn a JSON file and two keys into a query result, and most things that go wrong with it are setup mistakes made by whoever writes the suite. For those people the report is the main thing they read, so the failure code and the actual result have to describe the mistake. In several cases the present code fails correctly but for a reason that is not the real one.

The clearest case is the details file. readFile catches FileNotFoundException, IOException and finally any Exception, logs each one, and returns the JSONObject it created at the start, which is still empty. execute receives that empty object as though it were the file's content and goes on to read the driver class from it. The step fails there, on a path lookup, one stage after the actual fault.

Take a service source of details.json that does not exist, with raw test data db;query. Today the first read asks for $.db.driverClass in an empty object, so the failure code is the path library's not-found exception and the text concerns a property. The suite author then checks the keys, which are fine. Once the file exception is allowed to leave readFile, the failure code becomes FileNotFoundException and the JDK message carries the file name.

Malformed JSON needs slightly more care. The parser's ParseException keeps its detail in toString and, as far as I know, leaves getMessage null, so simply letting it through would put a null into the report under the present catch block. I wrap it in an IOException that says the named file is not valid JSON and keep the parse exception as its cause, so that the position information can still be surfaced.

There is a third way for the file to be wrong: it parses, but its top level is an array or a bare value. The present cast to JSONObject throws inside the try and is swallowed like the rest, while a literal null passes the cast and is returned as null. An instanceof check covers both, and the message says that the file does not hold a JSON object at its top level.

The raw test data comes next. It is split on the semicolon and used by index with no check. With the value db, the array has one element, the connection settings are read normally, and only then does jsonKeys[1] raise an array index exception whose text mentions nothing but an index. Under the new lines the same value fails straight away with IllegalArgumentException and the text "Raw test data must be [connection key;query key] but was [db]".

A blank first key is subtler. For ;query the split gives an empty string and then query, so the path for the driver class becomes $..driverClass. In JsonPath the double dot is a deep scan, which returns a list of matches instead of a single value, and toString on that gives bracketed text that can never be a driver class name. I therefore treat a blank key like a missing one. Keys after the second are ignored today and stay ignored, and I do not trim the keys that are used, so every pair that works now produces the same paths.

Each setting is read and then has toString called on it directly. If the file holds "pwd": null, the read returns null and the step reports a NullPointerException without saying which setting it was. A small readValue helper fits here, because the same expression is repeated for the driver class, URL, user name, password, dialect and query. It raises IllegalArgumentException with the path and the file name when the value is null, and never puts a setting's value in the message.

For a path that is absent altogether, the helper catches PathNotFoundException and throws the same type again with the path and the file added, keeping the original as the cause. Staying with that type means the failure code for a truly missing setting is what it is today, which is the one situation where that code was accurate. A syntactically invalid path is a different exception in that library, so it passes through the helper with its own message.

The last part is the catch block in execute, which copies e.getMessage() into both the actual result and the service result. The imports show that Hibernate is involved, and the query probably runs through it. Hibernate usually wraps the driver's SQLException in an exception with a general message, so the database's own complaint about a column or a table sits in the cause and never reaches the report, only the log.

describeFailure walks to the innermost cause and appends its text to the outer message. If an exception has no message it falls back to toString, which is exactly what the parse exception needs and also avoids null in the report. When the outer message already contains the inner one, as some wrappers do, nothing is appended. For an exception without a cause, the outermost and innermost are the same object, so the text is simply its message as before.

I considered having readFile keep returning an empty object and testing for emptiness in execute. That would lose the distinction between a missing file, a syntax error and a wrong top level, and a file that really contains {} would be reported as unreadable. Throwing is simpler, because execute already has a catch block that marks the step failed and logs the exception with its stack trace, so the separate logging in readFile has no remaining purpose.

The condition around all this, which runs the query only when both the service source and the raw test data are non-empty, stays as it is. Whether suites rely on an empty step doing nothing still has to be checked, and it is a separate question from naming the right cause. The class is also registered in ActionNames through its class literal, which is unaffected since the class name and its public signatures stay as they are.

Tests should pin the failure code and actual result for a nonexistent file, for malformed JSON, for a top-level array, for db and ;query as raw test data, and for a null and an absent setting. One more should use an exception with a nested cause and check that both texts appear once. A passing query should be checked too, to confirm that its paths, the stored rows and the service result are the same as today.

@@ -1,6 +1,7 @@
 package com.ixnevio.qa.cats.core.actions;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.ixnevio.qa.cats.core.actions.base.WebAction;
 import com.ixnevio.qa.cats.core.langimpl.DataHandler;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
@@ -9,7 +10,6 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -20,6 +20,7 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /***
  * Database Select Query action
@@ -66,20 +67,20 @@
 //		   Check if JSON Source & Path values passed correctly
 			if (!actionInput.getServiceSource().isEmpty() && !actionInput.getRawTestData().isEmpty()) {
 				// Key 0 names the connection object in the JSON and key 1 is the path of the
-				// query. Fewer than two keys throws an index error, which the catch reports as a
-				// failure.
-				String[] jsonKeys = actionInput.getRawTestData().split(";");
-
-				// An unreadable or unparsable file yields an empty object, so the first path read
-				// below fails instead.
-				JSONObject detailsOfDB = readFile(actionInput.getServiceSource());
+				// query. A missing or blank key is reported as a failure by the catch below.
+				String[] jsonKeys = readKeys(actionInput.getRawTestData());
+
+				// An unreadable or unparsable file throws here, so the report names the file and
+				// not the first path looked up in it.
+				String sourceFile = actionInput.getServiceSource();
+				JSONObject detailsOfDB = readFile(sourceFile);
 
 //				Build DB connection String using values from JSON File
-				String connectionDriverClass = JsonPath.parse(detailsOfDB)
-						.read(("$." + jsonKeys[0] + ".driverClass")).toString();
-				String connectionURL = JsonPath.parse(detailsOfDB).read(("$." + jsonKeys[0] + ".url")).toString();
-				String connectionUname = JsonPath.parse(detailsOfDB).read(("$." + jsonKeys[0] + ".uname")).toString();
-				String connectionPassword = JsonPath.parse(detailsOfDB).read(("$." + jsonKeys[0] + ".pwd")).toString();
+				String connectionPath = "$." + jsonKeys[0];
+				String connectionDriverClass = readValue(detailsOfDB, connectionPath + ".driverClass", sourceFile);
+				String connectionURL = readValue(detailsOfDB, connectionPath + ".url", sourceFile);
+				String connectionUname = readValue(detailsOfDB, connectionPath + ".uname", sourceFile);
+				String connectionPassword = readValue(detailsOfDB, connectionPath + ".pwd", sourceFile);
 //				Resolve the password and decrypt it if it is encrypted
 				connectionPassword = DataHandler.process(actionInput.getSuiteName(), connectionPassword);
 				// The value was already resolved through DataHandler, so one that resolves to an
@@ -89,9 +90,8 @@
 						&& connectionPassword.startsWith("$E")) {
 					connectionPassword = CATSLicenseUtilities.decrypt(connectionPassword.substring(2));
 				}
-				String connectionDialect = JsonPath.parse(detailsOfDB).read(("$." + jsonKeys[0] + ".dialect"))
-						.toString();
-				queryValue = JsonPath.parse(detailsOfDB).read(("$." + jsonKeys[1])).toString();
+				String connectionDialect = readValue(detailsOfDB, connectionPath + ".dialect", sourceFile);
+				queryValue = readValue(detailsOfDB, "$." + jsonKeys[1], sourceFile);
 				// The query text is resolved the same way before it runs.
 				queryValue = DataHandler.process(actionInput.getSuiteName(), queryValue);
 
@@ -114,8 +114,9 @@
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
-			actionResult.setServiceResult(e.getMessage());
+			String failureReason = describeFailure(e);
+			actionResult.setActualResult(failureReason);
+			actionResult.setServiceResult(failureReason);
 			catsLogger.info("Exception in PerformingDBOpertaion", e);
 		} finally {
 			if (newSession != null && newSession.isOpen()) {
@@ -129,27 +130,82 @@
 	 * This method is to read the JSON file and parse it
 	 * 
 	 * @param file JSON file path
-	 * @return JSON object
+	 * @return JSON object, never null
+	 * @throws IOException if the file cannot be read or does not hold a JSON object
 	 */
 	@SuppressWarnings("rawtypes")
-	private static JSONObject readFile(String file) {
+	private static JSONObject readFile(String file) throws IOException {
 
 		JSONParser jsonParser = new JSONParser();
-		// Starts empty, so every failure path returns an empty object and never null.
-		JSONObject values = new JSONObject();
 		try (FileReader reader = new FileReader(file)) {
 //			Read JSON file
 			Object obj = jsonParser.parse(reader);
-			values = (JSONObject) obj;
-
-		} catch (FileNotFoundException e) {
-			catsLogger.info(e);
-		} catch (IOException e) {
-			catsLogger.info(e);
-		} catch (Exception e) {
-			catsLogger.info(e);
-		}
-		return values;
+			if (!(obj instanceof JSONObject)) {
+				throw new IOException(file + " does not hold a JSON object at its top level");
+			}
+			return (JSONObject) obj;
+		} catch (ParseException e) {
+			throw new IOException(file + " is not valid JSON", e);
+		}
+	}
+
+	/**
+	 * Splits the raw test data into the connection key and the query key
+	 * 
+	 * @param rawTestData ';'-separated keys
+	 * @return the keys, of which the first two are not blank
+	 */
+	private static String[] readKeys(String rawTestData) {
+		String[] keys = rawTestData.split(";");
+		// A blank connection key would turn the paths into deep scans of the whole file.
+		if (keys.length < 2 || keys[0].trim().isEmpty() || keys[1].trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Raw test data must be [connection key;query key] but was [" + rawTestData + "]");
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads one value from the JSON details as text
+	 * 
+	 * @param details    parsed JSON file
+	 * @param path       JSON path of the value
+	 * @param sourceFile file the details came from, named when the value is missing
+	 * @return the value as text
+	 */
+	private static String readValue(JSONObject details, String path, String sourceFile) {
+		Object value;
+		try {
+			value = JsonPath.parse(details).read(path);
+		} catch (PathNotFoundException e) {
+			throw new PathNotFoundException("Nothing found at " + path + " in " + sourceFile, e);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("The value at " + path + " in " + sourceFile + " is null");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Builds the failure text for the report from the exception and its innermost
+	 * cause, which is where the database's own message is found
+	 */
+	private static String describeFailure(Exception failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String reason = messageOf(failure);
+		String rootReason = messageOf(root);
+		// Some exceptions already repeat the message of their cause.
+		return reason.contains(rootReason) ? reason : reason + " - caused by: " + rootReason;
+	}
+
+	/**
+	 * Returns the message of the throwable, or its text form when it has none
+	 */
+	private static String messageOf(Throwable throwable) {
+		return throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
 	}
 
 	/**
